The sliding layout only begins a drag when the finger goes down strictly inside canScrollView's bounds. A touch a few pixels outside, such as on a thin title strip or near the view's edge, never starts the slide, which makes the gesture feel fussy. Integrators should be able to widen that start area by a set number of pixels on every side. The default stays exactly as today.

Right now `shouldIntercept` decides the whole gesture at ACTION_DOWN. It sets `touchInScrollArea` only if `ev.getY()` lies strictly between `canScrollView.getTop()` and `getBottom()`, and `ev.getX()` lies strictly between `getLeft()` and `getRight()`. Every later MOVE just returns the stored flag, and `onInterceptTouchEvent` pairs it with the downward `touchSlop` test before it captures `slidingView`. The start area is therefore fixed to the view's own rectangle, with edges excluded. Nothing lets a caller loosen it, even though a title or header sitting just outside the scrollable view is the natural place to grab.

I want a single pixel margin, stored in this class, that pushes the rectangle outward on all four sides before the strict comparisons run. A public setter and getter expose it. It defaults to 0, so existing layouts behave the same. The setter clamps negative values to 0 with `Math.max`. A shrinking margin could invert the rectangle for small views, and it isn't what this option is for. I keep the strict `<` and `>` so the documented rule still holds: a touch exactly on the edge of the widened area counts as outside. The null check on `canScrollView` stays first, so with no view set no touch is inside, whatever the margin.

I considered per-side margins, or a separate rectangle that callers supply. One uniform margin covers the "slightly outside" case with far less API surface. A separate rectangle would also duplicate the layout information `canScrollView` already carries. I also leave `onInterceptTouchEvent` alone. The margin only changes the DOWN decision, and the MOVE path and the slop check already work from the stored flag. The comments need updating. The header says a drag starts only when the gesture began inside `canScrollView` and that DOWN records whether the touch fell inside "that view". The method javadoc speaks of an edge. All of these should now describe the widened area.

Take an example: `canScrollView` with top 200, bottom 800, left 0, right 1080, and a DOWN at x 540, y 190. Today `200 < 190` is false, so `touchInScrollArea` stays false and no drag can start. With the margin set to 16, the top bound becomes 184, `184 < 190` holds, the touch counts as inside, and a later MOVE beyond `touchSlop` captures the sliding view. A DOWN at y 184 with the same margin gives `184 < 184`, which is false, so it stays outside, consistent with the strict-edge rule. With the margin left at 0, every comparison is identical to the present code.

Tests should cover four things. Default behaviour must be unchanged at and just inside the edges. A touch inside the margin must start a drag once the slop is passed. A touch exactly on the widened edge must be rejected. A negative value passed to the setter must read back as 0. The int bounds are compared against float coordinates here just as the existing checks do, so there are no new precision concerns.

@@ -1,7 +1,8 @@
 /*
  * Variant of the sliding layout that starts a drag only when the gesture began inside
- * canScrollView, whether or not the scrollable descendant can scroll up. shouldIntercept records
- * at DOWN whether the touch fell inside that view and reports the stored answer on each move.
+ * canScrollView, or within an optional margin around it, whether or not the scrollable
+ * descendant can scroll up. shouldIntercept records at DOWN whether the touch fell inside that
+ * area and reports the stored answer on each move.
  * onInterceptTouchEvent combines that answer with the downward slop test before capturing the
  * sliding child.
  */
@@ -12,9 +13,25 @@
 
 public class SlidingTitleOffLayout extends SlidingOffLayout {
 
+    /** Extra pixels on every side of canScrollView that still count as inside at DOWN. */
+    private int scrollAreaMargin = 0;
+
     /**
-     * The hit test uses strict comparisons, so a touch exactly on an edge counts as outside. With
-     * no canScrollView set, no touch counts as inside.
+     * Widens the area in which a gesture may start a drag by the given number of pixels on every
+     * side of canScrollView. Negative values are treated as zero.
+     */
+    public void setScrollAreaMargin(int margin) {
+        scrollAreaMargin = Math.max(0, margin);
+    }
+
+    public int getScrollAreaMargin() {
+        return scrollAreaMargin;
+    }
+
+    /**
+     * The hit test uses strict comparisons, so a touch exactly on an edge of canScrollView's
+     * bounds, widened by the scroll area margin, counts as outside. With no canScrollView set, no
+     * touch counts as inside.
      */
     protected boolean shouldIntercept(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -23,10 +40,10 @@
                 downY = ev.getY();
                 touchInScrollArea = false;
                 if (canScrollView != null
-                        && canScrollView.getTop() < ev.getY()
-                        && canScrollView.getBottom() > ev.getY()
-                        && canScrollView.getLeft() < ev.getX()
-                        && canScrollView.getRight() > ev.getX()) {
+                        && canScrollView.getTop() - scrollAreaMargin < ev.getY()
+                        && canScrollView.getBottom() + scrollAreaMargin > ev.getY()
+                        && canScrollView.getLeft() - scrollAreaMargin < ev.getX()
+                        && canScrollView.getRight() + scrollAreaMargin > ev.getX()) {
                     touchInScrollArea = true;
                     return true;
                 } else {
